Notebook pages can only be shown as a bare transparent sheet of strokes. The view already holds a list of paper drawables (checked1, checked2, plain, ruled1, ruled2, legal), but nothing ever uses them. Users who want ruled or squared paper to write on have no way to get it. The page should be able to show one of these papers under the ink, chosen by its position in that list, or no paper at all. The saved page images must stay strokes-only, so existing notebooks and the page files keep their current format.

Today onDraw paints mBitmap at the origin, then the live mPath on top, then flippedPaperPath while flipping is true. mBitmap is created as ARGB_8888 and cleared to Color.TRANSPARENT in refreshView and clearPage. So whatever shows through the unused pixels comes from behind the view, probably the window background. The mImageIds array lists six R.drawable ids whose names are paper styles, but no line reads it. The file has clearly been prepared for paper backgrounds and never got them.

The main decision is where the paper lives. One option is to draw the drawable into mBitmap itself, for example in refreshView before readBufferedImageAtIndex copies the stored pixels. I reject that for two reasons. First, readBufferedImageAtIndex overwrites a w by h block with setPixels, and the stored PNG's transparent pixels would wipe the paper anyway. Second, even if the paper survived, saveImage would then write the ruling into every page file. That changes what the stored PNGs contain and would bake a chosen style into old notebooks. clearPage would also erase the paper along with the ink.

So the paper gets its own bitmap. It is drawn in onDraw before mBitmap and is never touched by mCanvas, touch_up, clearPage or saveImage. The stored format stays exactly as it is, and erasing a page leaves the ruling in place. The paper only has to change when the style or the view size changes.

The view keeps an index into mImageIds, with -1 meaning no paper, which is the default. That way a Pages built the way callers build it today, with new Pages(this), setFileName, setPaint and the rest, draws exactly what it draws now. A public setter validates the index against -1 and mImageIds.length. It stores the index, rebuilds the paper bitmap and invalidates. It returns false and changes nothing for an out-of-range value, so a bad menu index is never used to read mImageIds later in the loader. A getter reports the current style, and a count method returns mImageIds.length so a menu can list the styles without copying the array size.

Building the bitmap needs the view size. width and height are only set in onSizeChanged, so before layout they are still 0. The private loader first recycles any previous paper bitmap and nulls it. It then returns early when the style is -1 or either dimension is not positive. Otherwise it decodes the resource with BitmapFactory.decodeResource and scales it with Bitmap.createScaledBitmap to width by height, so the lines cover the page exactly as mBitmap does. onSizeChanged calls the loader right after storing the new width and height. A style chosen before layout therefore appears once the view is measured, and a rotation or resize rescales the paper.

createScaledBitmap can hand back the same object when the size already matches. I compare sizes first and keep the decoded bitmap directly in that case. After scaling, I recycle the intermediate only when it is a different object, so the bitmap being shown is never recycled. Decoding a full-page ARGB image can run out of memory on small devices, and readBufferedImageAtIndex in the same view already calls System.gc and logs getMemory for that reason. The loader follows the file's own error style: it catches Exception with Log.e and Error with printStackTrace, and leaves the paper null so the page falls back to transparent.

Recycling inside the loader happens on the UI thread, either from onSizeChanged or from the setter that callers use from the activity. onDraw also runs there, so onDraw never sees a recycled paper bitmap. onDraw only checks the paper bitmap for null before drawing it with mBitmapPaint, the same dither paint used for mBitmap.

Here are two example inputs. On an 800 by 1200 view, a call selecting style 3 today has nothing to call, and the page stays transparent over the window. With the change, ruled1 is decoded, scaled to 800 by 1200 and drawn under the strokes. The page number that refreshView draws at (733, 1160) still lands in mBitmap above the ruling. saveImage(pg) afterwards writes the same transparent-background PNG it writes today. A call with 6 returns false because mImageIds.length is 6, and getPaperStyle still reports the previous value.

The flip animation is unaffected. It still paints flippedPaperPath with flipPagePaint on top of everything. The paper stays visible beneath the turning page, which is what a physical notebook does. recycleBitmap still recycles only mBitmap. I leave it alone because callers replace the view with a new Pages instance, and the old view's paper bitmap is then probably just garbage collected. Changing what recycleBitmap does would be a behaviour change nobody asked for.

Besides the new members and the onDraw and onSizeChanged hooks, the header comment at the top of the class describes what onDraw shows. It needs a sentence saying that an optional paper from mImageIds is drawn underneath and is never saved. The new field gets a comment stating the -1 convention and that saveImage still writes strokes only.

A test should pin down several things. The default style is -1. Valid indices from 0 to 5 are accepted and reported back by the getter. -2 and 6 are rejected without changing the stored style. After choosing a style on a sized view, saveImage still produces a file whose unpainted pixels are transparent. Choosing the style before onSizeChanged should not fail, and the paper should appear once the size arrives.

@@ -5,7 +5,9 @@
  * path on top, and only touch_up draws the stroke into the bitmap through mCanvas. A page-turn
  * animation runs on mHandler: startFlipping posts flipPage, which calls flip once per frame to
  * rebuild the mask and paper paths from FlipData and then repaints. pagenum and dirname choose the
- * file that onSizeChanged and refreshView load.
+ * file that onSizeChanged and refreshView load. An optional paper style from mImageIds can be
+ * drawn under the bitmap on screen; it is never drawn into mBitmap, so saved pages stay strokes
+ * only.
  */
 package com.dortatro.ultipen;
 
@@ -66,6 +68,13 @@
 
 	    private Integer[] mImageIds = {R.drawable.checked1, R.drawable.checked2, R.drawable.plain, R.drawable.ruled1,
 	            R.drawable.ruled2, R.drawable.legal};
+
+	    /**
+	     * Index into mImageIds of the paper drawn under the strokes, or -1 for none. The paper is
+	     * only shown on screen; saveImage still writes the strokes alone.
+	     */
+	    private int mPaperStyle=-1;
+	    private Bitmap mPaperBitmap;
 
 	    private ActivityManager activityManager;
 	    
@@ -146,6 +155,8 @@
 	        height=h;
 	        // Page-number text scales with the view, e.g. 40 px on an 800 px wide view.
 	        mPagenumPaint.setTextSize(w/20);
+	        // The paper is rebuilt at the new size so it always covers the page.
+	        loadPaperBitmap();
 	        
 	        // An existing bitmap keeps its old size; only a missing one is created at the new size
 	        // before the stored page is copied into it.
@@ -167,6 +178,10 @@
 
 	    @Override
 	    protected void onDraw(Canvas canvas) {
+	        if(mPaperBitmap!=null)
+	        {
+	        	canvas.drawBitmap(mPaperBitmap, 0, 0, mBitmapPaint);
+	        }
 	        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 	        // The live stroke is drawn over the bitmap, not into it, until touch_up.
 	        canvas.drawPath(mPath, mPaint);
@@ -303,6 +318,33 @@
 	   public Bitmap getBitmap()
 	   {
 		   return mBitmap;
+	   }
+	   
+	   /**
+	    * Chooses the paper drawn under the strokes by its index into mImageIds, or -1 for a plain
+	    * transparent page. Indices outside that range are ignored and false is returned. Before
+	    * the view has a size the choice is kept and shown once onSizeChanged runs.
+	    */
+	   public boolean setPaperStyle(int style)
+	   {
+		   if(style<-1 || style>=mImageIds.length)
+		   {
+			   return false;
+		   }
+		   mPaperStyle=style;
+		   loadPaperBitmap();
+		   invalidate();
+		   return true;
+	   }
+	   
+	   public int getPaperStyle()
+	   {
+		   return mPaperStyle;
+	   }
+	   
+	   public int getPaperStyleCount()
+	   {
+		   return mImageIds.length;
 	   }
 	   
 	   public void recycleBitmap()
@@ -432,6 +474,44 @@
 	    		} 
 	    	}
 	    
+	    /**
+	     * Decodes the chosen paper and scales it to the view size; leaves no paper when the style
+	     * is -1, the size is not known yet, or decoding fails.
+	     */
+	    private void loadPaperBitmap()
+	    {
+	    	if(mPaperBitmap!=null)
+	    	{
+	    		mPaperBitmap.recycle();
+	    		mPaperBitmap=null;
+	    	}
+	    	if(mPaperStyle<0 || width<=0 || height<=0)
+	    	{
+	    		return;
+	    	}
+	    	try {
+	    		Bitmap paper=BitmapFactory.decodeResource(getResources(), mImageIds[mPaperStyle]);
+	    		if(paper==null)
+	    		{
+	    			return;
+	    		}
+	    		if(paper.getWidth()==width && paper.getHeight()==height)
+	    		{
+	    			mPaperBitmap=paper;
+	    		} else {
+	    			mPaperBitmap=Bitmap.createScaledBitmap(paper, width, height, true);
+	    			if(mPaperBitmap!=paper)
+	    			{
+	    				paper.recycle();
+	    			}
+	    		}
+	    	}catch (Exception e) {
+	    		Log.e("Error loading paper", e.toString());
+	    	} catch (Error e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    
 	    private Bitmap decodeFile(FileInputStream fis) {
 	        Bitmap b = null;            
 	        double IMAGE_MAX_SIZE=380;
